Refreshing the My Videos list is heavy-handed. Each time the list is reloaded, every card is treated as new. All visible thumbnails are loaded again with the progress wheel showing, nothing animates, and the user cannot tell which download just appeared or which file was deleted. This happens even when nothing in the folder changed.

A reload should update only the cards whose file was added, removed, reordered or modified since the last scan. Unchanged cards should stay as they are, and the list should still end up in the same newest-first order as today.

Today the adapter builds its list once in the constructor. It lists the VDFSM folder on external storage, logs each entry, adds it to the raw `files` vector and sorts that vector with `MyVideosFragment.sortByDate`. `reload()` then repeats almost the same scan. It clears `files`, lists the folder again, re-adds every entry, sorts, and finishes with a single `notifyDataSetChanged()`. The fragment keeps a static `adapter` and calls `adapter.reload()` when it exists, so this is the path taken every time the screen wants to catch up with the folder.

The problem is that `notifyDataSetChanged()` tells the RecyclerView nothing about what actually changed. It must assume every row is invalid. Every bound holder goes back through `bindHolder`, which forces the progress wheel to `View.VISIBLE` and starts a fresh Glide load into a new `ColumnThumbnailTarget` or `FixedSizeThumbnailTarget`. So even a reload where the folder is identical makes every visible card flash its wheel and reload its thumbnail. A single new download gets no insertion animation either, so the user cannot see where it went.

What I want from `reload()` is a sequence of fine-grained notifications: `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` and `notifyItemChanged`. After them, `files` must hold exactly what the old clear-and-rescan produced. That means the same files in the same newest-first order that `sortByDate` gives. Callers should see the same item count and the same file at each position as before; only the view's work becomes smaller.

The first piece is to get the fresh listing without touching `files`. I will pull the scan into a private static helper, `scanDownloads()`. It lists the same directory, adds every entry, sorts with the same `sortByDate`, and returns a new vector. When `listFiles()` returns null it returns an empty vector, just as `reload()` leaves `files` empty today in that case. I leave the constructor's own scan alone because it also logs each entry in listing order. Routing it through the helper would either drop those log lines or print them in sorted order, and neither is asked for.

The second piece is knowing when a file that stays in place has changed on disk, for example a download still being written. The list order alone cannot show that for the file already at the top. So I keep a second raw vector, `stamps`, parallel to `files`, holding the `lastModified()` value of each entry as a `Long`. The constructor fills it after sorting, one entry per file in the same order. `reload()` compares each surviving file's current time with its stored stamp, and when they differ it updates the stamp and calls `notifyItemChanged`. That rebinds the holder, which restarts the Glide load for that card only.

The reconciliation itself has two passes. The first walks `files` from the back and drops every entry that the fresh listing does not contain, removing the matching stamp and calling `notifyItemRemoved(i)`. Walking backwards means each removal only shifts positions that have already been visited, so every index reported to the view is correct when it is reported. `Vector.contains` relies on `File.equals`, which compares paths. The freshly listed `File` objects therefore match the stored ones for the same file.

The second pass walks the fresh order with an index `i`, keeping the invariant that positions before `i` already match it. For the fresh file at `i`, I look it up with `files.indexOf(file, i)`. Starting at `i` is safe because positions before `i` hold other paths, and paths are unique within one directory listing. If the file is not found, it is new: it is inserted at `i` with its stamp, and the view gets `notifyItemInserted(i)`. If it is found at a later position, it is taken out there and put at `i`, its stamp moves with it, and the view gets `notifyItemMoved(current, i)`. Then the stamp check runs as described. After the first pass every remaining old entry is somewhere in the fresh listing, and the second pass places each fresh entry in turn. So the loop ends with `files` equal to the fresh order, with no tail left over.

I considered simply keeping `notifyDataSetChanged()` and skipping it when the new listing equals the old one. That fixes only the no-change case; a single new download would still redraw everything. Another thought was to call `notifyItemRangeChanged` over the whole list after updating it. That still rebinds every card, so it saves nothing. The two-pass walk costs a `contains` or `indexOf` per entry, quadratic in the folder size. For a folder of downloaded videos that is small, and it uses nothing beyond `Vector` and the adapter's own notify methods.

An example with the present lines: `files` holds c (time 30), b (20) and a (10). The folder now holds d (40), c and a, because b was deleted. Today `reload()` clears, rescans to d, c, a and calls `notifyDataSetChanged()`, so all three rows rebind and show the wheel. With the new lines, the first pass finds b missing at position 1 and calls `notifyItemRemoved(1)`, leaving c, a. The second pass does not find d and calls `notifyItemInserted(0)`. It then finds c at 1 and a at 2 with their stamps unchanged. That is two notifications, and c and a keep their thumbnails untouched.

A second example: the folder still holds c, b and a, but a has been rewritten and now has time 50. The fresh order is a, c, b. At `i` equal to 0, `indexOf(a, 0)` returns 2, so a is moved from 2 to 0 with `notifyItemMoved(2, 0)`. Its stored stamp of 10 differs from 50, so position 0 also gets `notifyItemChanged(0)` and a new thumbnail. Then c is found at 1 and b at 2 with matching stamps, so nothing else happens.

Edge cases: a missing or unreadable folder gives an empty fresh vector, so the first pass removes every row and the list ends empty, as it does today. A first reload after an empty start inserts every file one by one. The stamp check also handles files that are deleted and recreated under the same name. `stamps.add(i, stamps.remove(current))` is fine because `current` is greater than `i`, so the removal does not disturb index `i`. I also assign the fresh `File` object into `files` at each position, so later binds use the newly listed instance. It is equal to the old one anyway. The fragment's separate direct call to `adapter.notifyDataSetChanged()` keeps working, because `files` and `stamps` are only changed inside `reload()` and the constructor.

Since the notifications are issued one at a time, right after each change to `files`, the adapter's contents always match what the view has been told. That is what RecyclerView needs to apply the queued updates in order. `reload()` must still run on the UI thread, as the class comment already says. I will reword that comment, because it currently claims `reload()` simply rebuilds the list and notifies the view. I will also document the new `stamps` field next to `files`.

A test should check, for several before and after folder states, that `files` after `reload()` equals a plain `scanDownloads()` result. It should use a spy or observer to confirm the exact notifications. For the two examples above those are: removed 1 and inserted 0; then moved 2 to 0 and changed 0. A reload with no folder change should issue no notifications at all. An emptied or missing folder should produce removals until `getItemCount()` is zero.

@@ -2,8 +2,9 @@
  * Lists the files found directly in the VDFSM folder on external storage, newest first, as cards
  * in the fragment's recycler view. The fragment builds each holder. Binding sizes the thumbnail,
  * shows the progress wheel and starts a Glide load whose target hides the wheel once the image is
- * ready. reload() rebuilds the list and notifies the view, so it has to be called on the UI
- * thread.
+ * ready. reload() rescans the folder and tells the view only about the rows whose file was
+ * added, removed, moved or modified since the last scan. It changes the list and notifies the
+ * view, so it has to be called on the UI thread.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 	 * modification time, newest first.
 	 */
 	private Vector files = new Vector();
+	/**
+	 * Raw vector of Long modification times, parallel to files: entry i is the lastModified()
+	 * value of files.get(i) when that file was last shown.
+	 */
+	private Vector stamps = new Vector();
 
 	@Override
 	public VideoViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) 
@@ -64,6 +70,13 @@
 			}
 			
 			MyVideosFragment.sortByDate(files);
+		}
+		
+		// One modification time per entry, in the same order, so reload() can tell which
+		// thumbnails are out of date.
+		for (int i = 0; i < files.size(); i++)
+		{
+			stamps.add(Long.valueOf(((File) files.get(i)).lastModified()));
 		}
 	}
 	
@@ -117,10 +130,63 @@
 	
 	public void reload()
 	{
-		// Clears, rescans and re-sorts, then calls notifyDataSetChanged() so the list matches the
-		// folder again.
-		files.clear();
-		
+		// Rescans and re-sorts the folder, then brings the list in line with it step by step so
+		// that only rows whose file appeared, vanished, moved or changed are redrawn.
+		Vector fresh = scanDownloads();
+		
+		// Files that are gone are dropped from the back, so the positions still to be visited
+		// stay valid.
+		for (int i = files.size() - 1; i >= 0; i--)
+		{
+			if (!fresh.contains(files.get(i)))
+			{
+				files.remove(i);
+				stamps.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+		
+		// Every position before i already matches the fresh order, so a file that is still
+		// listed can only be found at i or later.
+		for (int i = 0; i < fresh.size(); i++)
+		{
+			File file = (File) fresh.get(i);
+			Long stamp = Long.valueOf(file.lastModified());
+			int current = files.indexOf(file, i);
+			
+			if (current < 0)
+			{
+				files.add(i, file);
+				stamps.add(i, stamp);
+				notifyItemInserted(i);
+				continue;
+			}
+			
+			if (current != i)
+			{
+				files.remove(current);
+				files.add(i, file);
+				stamps.add(i, stamps.remove(current));
+				notifyItemMoved(current, i);
+			}
+			
+			files.set(i, file);
+			
+			if (!stamps.get(i).equals(stamp))
+			{
+				stamps.set(i, stamp);
+				notifyItemChanged(i);
+			}
+		}
+	}
+	
+	/**
+	 * Lists the files directly in the VDFSM folder, sorted newest first. A missing or unreadable
+	 * folder gives an empty vector.
+	 */
+	private static Vector scanDownloads()
+	{
+		Vector found = new Vector();
 		File download_dir = new File(Environment.getExternalStorageDirectory(), "VDFSM");
 		File[] downloads = download_dir.listFiles();
 	
@@ -128,12 +194,12 @@
 		{
 			for (File fileDownload : downloads) 
 			{
-				files.add(fileDownload);
-			}
-			
-			MyVideosFragment.sortByDate(files);
-		}
-		
-		notifyDataSetChanged();
+				found.add(fileDownload);
+			}
+			
+			MyVideosFragment.sortByDate(found);
+		}
+		
+		return found;
 	}
 }
